The local history store can only be read back one entry at a time, by exact name. Anything that wants to show or check the whole history, such as a list of downloaded items or a check for rows whose files are gone, has to already know every name. That is not possible from the store alone. Callers need a way to get every stored entry in one call, in a stable order that follows the stored ids. An empty table should give an empty result rather than nothing. Existing lookups by name must behave exactly as they do now.

Today the DAO offers insert, update, deleteByName, getMaxId and findByName. The only read that returns item data is findByName. It runs "select * from local where name=?" and, if there is a first row, looks up the indexes of the id, name, source and item columns. When all four are present it fills a new LocalItem; otherwise it leaves the result null. The class has no way to enumerate the table. A caller that wants everything would have to guess names, or reach through the public db field and write raw SQL, which defeats the point of having the DAO.

What I want is one more read method, findAll, that returns every row as a LocalItem list. The conversion from a cursor row to a LocalItem is already written inside findByName, including the careful check that getColumnIndex did not return -1 for any of the four columns. Copying that block into a second method would put two copies of the column names and the -1 guard in the file. So I am moving it into a private readItem(Cursor) helper. The helper reads the row the cursor is on and returns either a filled LocalItem or null. findByName then becomes: move to the first row, and if there is one, hand it to readItem. The result is still null when there is no row, and still null when a column is missing, because that is exactly what readItem returns. The javadoc on findByName stays accurate as written.

I considered a bare query method that returns the Cursor and lets callers iterate. That leaks the cursor's lifetime to callers, who would then have to close it, and every caller would repeat the column-index dance. Returning a List keeps the DAO's current style: each method opens the writable database into db, runs its SQL, closes its cursor and returns plain objects. I also considered reusing findByName in a loop over names from a "select name" query. That costs one query per row, and for duplicate names it would return the first row several times, because findByName only uses the first match.

For the query I use "select * from local order by id". Without an order clause SQLite makes no promise about row order, and a stable order matters if a screen lists the entries. The one caller that assigns ids uses getMaxId() + 1 before insert, so ordering by id is probably the same as ordering by insertion. findAll loops with while (cursor.moveToNext()), calls readItem for each row and skips a null result. That mirrors findByName, which treats a row with missing columns as absent rather than throwing. The cursor is closed after the loop, as in the other read methods.

Some edge cases. With an empty table the loop never runs and the method returns a new, empty ArrayList, not null, so callers can iterate without a check. When two rows share a name, both come back, which matches deleteByName removing every row with that name. A row whose name, source or item is SQL NULL comes back with null fields, just as findByName would give for it through cursor.getString. Since the query is "select *" on the same table, the four columns are normally all present. The null skip is only a defensive match for findByName's behaviour, and in practice it should not drop anything.

As an example, take a table holding (id 1, name "a.mp4", source "s1", item "x") and (id 2, name "b.mp4", source "s2", item "y"). Under the present code, findByName("a.mp4") gives the id 1 item and findByName("c.mp4") gives null, and nothing returns both rows without knowing both names. Under the new code those two lookups give the same results, and findAll gives a two-element list: first the item with id 1 and name "a.mp4", then the one with id 2 and name "b.mp4". On a freshly created, empty table, findAll gives an empty list of size 0.

Other parts of the file need small changes. The new method returns List<LocalItem> and builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the Android imports. The header comment says what each method reads and writes, so it should also say that findAll reads every row back in id order. The helper gets a short javadoc saying it returns null when any of the four columns is missing, because that contract is what both callers now depend on.

Nothing that callers use today changes. The signatures of update, getMaxId, findByName, insert and deleteByName stay the same. The public helper and db fields stay, and db is still reassigned on each call, now including findAll. The activity that calls findByName, getMaxId, insert, update and deleteByName keeps getting the same values. The test that inserts through a new LocalDao is unaffected.

A test should pin down a few things. findAll on an empty table returns an empty, non-null list. Rows inserted with ids 2 and then 1 come back ordered 1 then 2, which proves the order clause and not the insertion order. Two rows with the same name both appear. All four fields round-trip. findByName should still return null for a missing name and the correct item for a present one after the refactor.

@@ -1,14 +1,17 @@
 /*
  * Keeps name, source and item text per id in the local table through the helper's writable
  * database, which is fetched again into the db field on each call. findByName reads one row back
- * into a LocalItem; insert takes the id from the item, update matches rows by id, and deleteByName
- * removes rows by name.
+ * into a LocalItem and findAll reads every row back in id order; insert takes the id from the item,
+ * update matches rows by id, and deleteByName removes rows by name.
  */
 package app.history;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDao {
 
@@ -50,17 +53,7 @@
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from local where name=?",new String[]{name});
         if (cursor.moveToNext()) {
-            int id = cursor.getColumnIndex("id");
-            int datumName = cursor.getColumnIndex("name");
-            int datumSource = cursor.getColumnIndex("source");
-            int datumItem = cursor.getColumnIndex("item");
-            if (id != -1&&datumName != -1&&datumSource != -1&&datumItem != -1) {
-                localItem = new LocalItem();
-                localItem.setId(cursor.getInt(id));
-                localItem.setName(cursor.getString(datumName));
-                localItem.setSource(cursor.getString(datumSource));
-                localItem.setItem(cursor.getString(datumItem));
-            }
+            localItem = readItem(cursor);
         }
         cursor.close();
         return localItem;
@@ -74,6 +67,24 @@
     }
 
     /**
+     * Returns every row ordered by id, lowest first; rows missing any of the four expected columns
+     * are skipped. The list is empty, not null, when the table has no rows.
+     */
+    public List<LocalItem> findAll(){
+        List<LocalItem> items = new ArrayList<>();
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from local order by id",null);
+        while (cursor.moveToNext()){
+            LocalItem localItem = readItem(cursor);
+            if (localItem != null){
+                items.add(localItem);
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Deletes every row with this name, not just the first.
      */
     public void deleteByName(String name){
@@ -81,4 +92,24 @@
         String sql = "delete from local where name=?";
         db.execSQL(sql,new Object[]{name});
     }
+
+    /**
+     * Reads the row under the cursor into a LocalItem, or returns null when any of the four
+     * expected columns is missing from the result.
+     */
+    private LocalItem readItem(Cursor cursor){
+        int id = cursor.getColumnIndex("id");
+        int datumName = cursor.getColumnIndex("name");
+        int datumSource = cursor.getColumnIndex("source");
+        int datumItem = cursor.getColumnIndex("item");
+        if (id != -1&&datumName != -1&&datumSource != -1&&datumItem != -1) {
+            LocalItem localItem = new LocalItem();
+            localItem.setId(cursor.getInt(id));
+            localItem.setName(cursor.getString(datumName));
+            localItem.setSource(cursor.getString(datumSource));
+            localItem.setItem(cursor.getString(datumItem));
+            return localItem;
+        }
+        return null;
+    }
 }
